The date of issue and date of expiry are only available as raw text, while the date of birth is already a Date. Every caller that wants to compare or format these dates has to parse them itself. The class should also offer both dates as Date values, reading them like the birth date. Impossible or malformed dates should give no value instead of a rolled-over date.

Today the constructor treats the three dates differently. Tag 0x5F06 is parsed into a Date with a "ddMMyyyy" SimpleDateFormat. Tags 0x5F0A and 0x5F0B are stored as the text from ByteStrings.toText, and getDateOfIssue and getDateOfExpiry hand that text back unchanged. Callers that need a real date parse it on their own. The record mapper probably runs both strings through its own parseDate helper. Any caller that wants to check whether a document has expired has to repeat that work and pick a pattern.

I do not want to change the fields or the existing getters. Both string getters are in use, and their results must stay exactly the same. So I keep them and put a Date-returning companion next to each one. Both companions share one private static helper, so issue and expiry are always read the same way. The helper uses the same "ddMMyyyy" pattern as the birth date. That the issue and expiry bytes come out of ByteStrings.toText in the same eight-digit shape is probably true, because the constructor reads all three dates through that call, but it still needs checking against real documents.

I am not copying the birth-date parsing as it stands. That parser is lenient, so "32011990" silently becomes 1 February 1990. For an expiry date that is wrong, because a corrupt value would turn into a plausible date that could pass a validity check. The helper therefore calls setLenient(false). It also rejects any text that is not exactly eight characters long, since SimpleDateFormat.parse(String) ignores trailing characters. A parse failure is logged at WARNING with e.getMessage(), the same way the birth-date failure is, and the method returns null. I leave the birth-date parsing alone, because changing its leniency would change what getDateOfBirth already returns.

Here are some examples. If tag 0x5F0B holds "31122030", getDateOfExpiry returns "31122030" as before, and the new date getter returns 31 December 2030 at local midnight. If it holds "31022030", the string getter still returns "31022030". A lenient parse would have produced 3 March 2030, but the new getter returns null and logs a warning. A nine-character value such as "311220301" also gives null. When the tag never occurs, the field is null and the new getter returns null without logging anything.

A test should pin down these cases for both issue and expiry: a valid date parses to the right day, month and year; an impossible day or month gives null; a wrong length gives null; and a missing tag gives null. It should also check that the existing string getters and toString output do not change for the same input. No caller needs to change. The record mapper and the content builder can move to the new getters later.

@@ -147,6 +147,16 @@
 		return dateOfExpiry;
 	}
 
+	/**
+	 * Returns the date of expiry as a date, read with the same ddMMyyyy
+	 * pattern as the date of birth but without lenient roll-over.
+	 * 
+	 * @return date of expiry, or null if absent or not a valid date
+	 */
+	public Date getDateOfExpiryAsDate() {
+		return parseDate(dateOfExpiry, "expiry");
+	}
+
 		
 	/**
 	 * Returns the document number.
@@ -164,6 +174,41 @@
 	 */
 	public String getDateOfIssue() {
 		return dateOfIssue;
+	}
+
+	/**
+	 * Returns the date of issue as a date, read with the same ddMMyyyy
+	 * pattern as the date of birth but without lenient roll-over.
+	 * 
+	 * @return date of issue, or null if absent or not a valid date
+	 */
+	public Date getDateOfIssueAsDate() {
+		return parseDate(dateOfIssue, "issue");
+	}
+
+	/**
+	 * Parses an eight-digit ddMMyyyy text strictly.
+	 * 
+	 * @param text the date text, may be null
+	 * @param description the kind of date, used in the log message
+	 * @return the parsed date, or null if absent or invalid
+	 */
+	private static Date parseDate(String text, String description) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != 8) {
+			LOGGER.warning("Parsing of " + description + " date failed, unexpected length " + text.length());
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			LOGGER.log( Level.WARNING, "Parsing of " + description + " date failed", e.getMessage() );
+			return null;
+		}
 	}
 
 	/**
